The favourites tab strip does not show the right selected and unselected look. The tab selected when the screen opens never gets the selected styling, because the tab listener is only called on later changes. It keeps whatever look its custom view came with until the user taps another tab. Every restyle also rebuilds the icon's layout params in a way that throws away its existing margins and layout rules, and it writes the right margin into the bottom slot. All tabs should show the correct selected or unselected look from the first frame, and restyling should move only the icon's top margin.

Today the tabs are created by tabLayout.setupWithViewPager, each one gets a custom view from adapter.getTabView, and then a ViewPagerOnTabSelectedListener subclass is registered. Its onTabSelected and onTabUnselected do the visual work. They recolour the icon and label with either the event theme colour or forest green for selected tabs, and dark grey for unselected ones. They move the icon's top margin to 6 dp or 8 dp and set the label to 11 or 9 sp. The comment just before addOnTabSelectedListener already admits the first gap: the listener is added after setup, so it is never called for the tab that is already selected. That tab keeps the look its custom view was built with until the selection changes.

That is a real visible defect, not just a note. When the fragment opens, tab 0 is selected, and the pager shows its page. But its icon is not in the theme colour, it does not sit 6 dp from the top, and its label is not 11 sp, unless getTabView happens to build exactly that look. It probably does not, since the same method builds every tab. The other tabs are also never styled by the listener until they have been selected at least once. So the strip only reaches a consistent state after the user has tapped around.

The second defect is in how the margin is applied, and it is the same in both callbacks. The code calls new RelativeLayout.LayoutParams(customImgMenu.getLayoutParams()). getLayoutParams has the static type ViewGroup.LayoutParams, so Java picks the constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height. The margins in the new object all start at zero, and every RelativeLayout rule the icon had is gone. CENTER_HORIZONTAL is added back, but any other rule from the layout is lost on the first selection change.

On top of that, setMargins takes left, top, right, bottom, but it is called with leftMargin, pixels, 0, rightMargin. The right margin is forced to 0 and the old right margin value lands in the bottom slot. Because the params were just freshly built, leftMargin and rightMargin are both 0 anyway. So in practice every restyle sets left, right and bottom to zero, whatever the layout declared.

Here is a concrete example at density 2.0. Suppose the icon is declared with a 4 dp bottom margin and a rule tying it to some sibling. When tab 1 is tapped, the current lines give it a top margin of 12 px and left, right and bottom of 0, with only CENTER_HORIZONTAL as a rule. The bottom margin and the sibling rule are gone. Tab 0, being unselected, gets a top margin of 16 px and the same losses. With the new lines, tab 1 gets a top margin of 12 px, keeps its 8 px bottom margin and keeps its rules plus CENTER_HORIZONTAL. Tab 0 gets 16 px on top with everything else as declared.

I want a single place that knows how a tab looks for a given selection state. Then I can call it from both listener callbacks and once for every tab after the listener is registered. The two callbacks are near copies already, differing only in colour, top margin in dp and text size. Folding them into one private applyTabStyle(tab, selected) removes the duplication that let the same margin mistake appear twice. It also gives the initial pass something to call. The theme colour choice moves into a small helper, selectedTabColour, with the same rule as today: the string "null" means forest green, and anything else goes through Color.parseColor. That helper is a sibling of applyTabStyle.

For the initial pass, I loop over tabLayout.getTabCount() right after addOnTabSelectedListener. For each tab I call applyTabStyle(tab, tab.isSelected()). I considered a different fix: calling onTabSelected on the listener by hand for the current tab. But that would also run ViewPagerOnTabSelectedListener's own logic and set the pager's current item again. That is pointless and mixes styling with navigation. It would also leave the unselected tabs unstyled. Another option is to select the tab again, or to register the listener before setupWithViewPager. But setupWithViewPager rebuilds the tabs and their custom views are only attached afterwards, so the listener would run against tabs without custom views. Styling directly from isSelected is the simplest option that is always right.

For the margin, I stop building new params. I take the existing params from the icon, and if they are RelativeLayout.LayoutParams I change only topMargin, add CENTER_HORIZONTAL as before, and set them back. That keeps left, right and bottom margins and every declared rule. It also does not depend on the API level of the RelativeLayout copy constructor. The icon probably always sits in a RelativeLayout, since the current code already builds RelativeLayout.LayoutParams for it and inflation inside that parent would give it params of that type. The instanceof check just means that, if the parent were ever something else, the colour and text size still apply and the margin is left alone. Today the code would have pushed foreign params onto it.

Timing matters for the initial pass. It runs inside onCreateView through attachAdapter, so getResources is available. The custom views have already been set by the loop right after setupWithViewPager, so getCustomView returns the inflated view for every tab. The icon's layout params exist at that point because the view was inflated into its own parent inside getTabView. That is probably with the RelativeLayout as the root of the tab layout, which still has to be checked, but the current callbacks already depend on the same thing.

Some behaviour stays exactly as it is. The colours are still forest green or the theme colour for selected tabs and dark grey for unselected ones. The dp values are still 6 and 8, and the sp values 11 and 9. The theme check still compares against "null", and an unparsable theme colour still throws from Color.parseColor as before. I do not change that here, because it is outside what is wrong with the tab look. Both callbacks still call super first, so tab taps keep driving the pager. The zero indicator height and the disabled paging and smooth scroll are untouched.

Some comments become false and need fixing. The header of the class says the listener restyles tabs as they are selected. It should also say that every tab is styled once after the tabs are built. The javadoc on setupUI points at "the tab listener in setupViewPager" for styling, and that should now point at the shared styling method. The comment before addOnTabSelectedListener currently says the selected tab keeps its custom view's look. It becomes an explanation of why the initial pass exists. The density comment moves into the helper and gains a sentence saying that only the top margin changes.

One visible difference for users is intended. Unselected tabs now turn dark grey with 9 sp labels from the start instead of showing the raw custom view look. The first selected tab shows the theme colour immediately. Nothing outside this class calls these methods. EventDetailActivity only constructs the fragment, so no other code is affected, and the new methods are private.

A test should pin down several things. Right after onCreateView, the tab at index 0 has a label of 11 sp, a text colour equal to the theme colour or forest green, and an icon top margin of 6 dp in pixels. The other tabs should have 9 sp, dark grey and 8 dp. After selecting tab 1, the two should swap. The icon's bottom margin, right margin and any layout rules from the tab layout must be the same before and after a selection change. Another case runs with themeColor set to "null" and then to a valid colour string, to check that the selected colour follows it.

@@ -4,7 +4,8 @@
  * gets the analytics tracker; onCreateView inflates the layout, registers a page listener, then
  * builds the adapter and the tabs. Each tab gets a custom view from the adapter, and a tab
  * listener recolours and resizes the icon and label as tabs are selected or unselected, using the
- * event theme colour when one is set. onResume reports a screen view.
+ * event theme colour when one is set. The same styling is applied to every tab once the tabs are
+ * built, so the tab selected at start is marked too. onResume reports a screen view.
  */
 package com.quaverix.isi.activity;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Every callback of this page listener is empty; tab styling is handled by the tab listener in
-     * setupViewPager instead.
+     * Every callback of this page listener is empty; tab styling is handled by applyTabStyle,
+     * called from the tab listener in setupViewPager and once for every tab after setup.
      */
     void setupUI() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,59 +161,65 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
 
-                // Relies on the custom view set in the loop above, which every tab created here
-                // receives.
-                View customImg = tab.getCustomView();
-                ImageView customImgMenu = (ImageView) customImg.findViewById(R.id.favourite_custom_tab_imgView);
-                TextView textview = (TextView) customImg.findViewById(R.id.tfavourite_custom_tab_textView);
-
-                // The theme colour string "null" means no theme, so forest green is used; any
-                // other value is parsed with Color.parseColor, which throws on an unparsable
-                // string.
-                if (!EventDetailActivity.themeColor.equals("null")) {
-                    textview.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
-                    customImgMenu.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                } else {
-                    textview.setTextColor(ContextCompat.getColor(mContext, R.color.forest_green));
-                    customImgMenu.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
-                }
-
-                // The 6 dp top margin is converted to pixels by screen density: at density 2.0 it
-                // becomes 12 px, against 16 px for the 8 dp used when unselected, so the selected
-                // icon sits higher and its label grows from 9 to 11 sp.
-                float dps = 6;
-                final float scale = getResources().getDisplayMetrics().density;
-                int pixels = (int) (scale * dps);
-                RelativeLayout.LayoutParams marginParams = new RelativeLayout.LayoutParams(customImgMenu.getLayoutParams());
-                marginParams.setMargins(marginParams.leftMargin, pixels, 0, marginParams.rightMargin);
-                marginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                customImgMenu.setLayoutParams(marginParams);
-                textview.setTextSize(11);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
 
-                View customImg = tab.getCustomView();
-                ImageView customImgMenu = (ImageView) customImg.findViewById(R.id.favourite_custom_tab_imgView);
-                TextView textview = (TextView) customImg.findViewById(R.id.tfavourite_custom_tab_textView);
-
-                textview.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-                customImgMenu.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-
-                float dps = 8;
-                final float scale = getResources().getDisplayMetrics().density;
-                int pixels = (int) (scale * dps);
-                RelativeLayout.LayoutParams marginParams = new RelativeLayout.LayoutParams(customImgMenu.getLayoutParams());
-                marginParams.setMargins(marginParams.leftMargin, pixels, 0, marginParams.rightMargin);
-                marginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                customImgMenu.setLayoutParams(marginParams);
-                textview.setTextSize(9);
+                applyTabStyle(tab, false);
             }
         };
-        // This listener is added after the tabs are set up and is not called for the tab already
-        // selected, so that tab keeps the look of its custom view until the selection changes.
         tabLayout.addOnTabSelectedListener(listener);
+
+        // The listener is added after the tabs are set up and is not called for the tab already
+        // selected, so every tab is styled once here to match its current selection.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: icon and label colour, the
+     * icon's top margin and the label size.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Relies on the custom view set after setupWithViewPager, which every tab receives.
+        View customImg = tab.getCustomView();
+        ImageView customImgMenu = (ImageView) customImg.findViewById(R.id.favourite_custom_tab_imgView);
+        TextView textview = (TextView) customImg.findViewById(R.id.tfavourite_custom_tab_textView);
+
+        int colour = selected ? selectedTabColour() : ContextCompat.getColor(mContext, R.color.dark_grey_1);
+        textview.setTextColor(colour);
+        customImgMenu.setColorFilter(colour);
+
+        // The top margin is 6 dp when selected and 8 dp when not, converted to pixels by screen
+        // density: at density 2.0 that is 12 px against 16 px, so the selected icon sits higher
+        // and its label grows from 9 to 11 sp. Only the top margin changes; the icon's other
+        // margins and layout rules stay as the layout defines them.
+        float dps = selected ? 6 : 8;
+        final float scale = getResources().getDisplayMetrics().density;
+        int pixels = (int) (scale * dps);
+        ViewGroup.LayoutParams params = customImgMenu.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) params;
+            marginParams.topMargin = pixels;
+            marginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            customImgMenu.setLayoutParams(marginParams);
+        }
+        textview.setTextSize(selected ? 11 : 9);
+    }
+
+    /**
+     * The theme colour string "null" means no theme, so forest green is used; any other value is
+     * parsed with Color.parseColor, which throws on an unparsable string.
+     */
+    private int selectedTabColour() {
+        if (!EventDetailActivity.themeColor.equals("null")) {
+            return Color.parseColor(EventDetailActivity.themeColor);
+        }
+        return ContextCompat.getColor(mContext, R.color.forest_green);
     }
 }
